Code that cares about only one configuration domain has no simple way to say so. Every registered listener is called for every changed domain and has to filter by name itself. The built-in helper for "app_cfg" is a non-static inner class, so it cannot be created without an enclosing ConfigSDK instance. It also covers only that one domain.

Callers should be able to register a listener for one named domain and be told only about changes to that domain. They should be able to unregister it again. Existing all-domain listeners must keep behaving exactly as they do now.

Today ConfigSDK keeps one flat list of ConfigUpdateListener instances. When pushReceiver gets a "com.zennora.open.Config" broadcast, it merges the pushed config and gets back the list of changed domains. It then walks every listener and, inside that, every domain from config.getAllConfigDomain(). A listener is called with the merged value only for domains that appear in updateDomain. The listener decides nothing about which domains it receives; it hears about all of them.

Filtering is left to the listener. At least one caller registers an anonymous ConfigUpdateListener directly, so it very likely compares the domain string by hand. The one helper the class offers, AppConfigListener, is declared as a non-static abstract inner class. Instantiating a subclass therefore needs an enclosing ConfigSDK object, which nobody otherwise creates because everything in the class is static. It is also hard-wired to "app_cfg". So the class's own API suggests per-domain interest is expected, but the only way to express it is clumsy and limited to one domain.

What I want is a second registration path. register(domain, listener) records that the listener is interested in exactly that domain, and unregister(domain, listener) undoes it. The push handler then calls such a listener only when its domain changed, with the same merged value the all-domain listeners get.

One option the code suggests is to keep the single list and wrap the listener in a filtering adapter, the way AppConfigListener filters. I prefer a separate map from domain to listeners. With an adapter, unregistering by the original listener would need either equality on the wrapper or a scan that unpacks wrappers. The map makes unregister(domain, listener) a plain lookup and remove. The map is a ConcurrentHashMap of copy-on-write lists. That matches the existing reasoning for listeners being copy-on-write: registration may happen on any thread while the push handler iterates on the main thread.

For creating the per-domain list I use putIfAbsent instead of synchronizing register. Two threads registering the first listener for the same domain at once will both build a list, but only one is stored, and both add to the stored one. I deliberately never remove a list once it becomes empty. Removing it would race with a concurrent register that already fetched the list and is about to add to it, and the listener would silently be lost. Configuration domains are few, so a handful of empty lists costs nothing.

The notification loop moves out of the broadcast receiver into a private static notifyListeners(updateDomain). The all-domain part keeps its current shape exactly: outer loop over listeners, inner loop over getAllConfigDomain(), same contains check, same merged value. Existing listeners therefore see the same calls in the same order. After that loop, the method walks getAllConfigDomain() once more. For each changed domain that has a per-domain list, it calls those listeners. So all-domain listeners run first, then domain-scoped ones, and within the scoped ones the domain order follows getAllConfigDomain().

The save stays where it is, after notification and only when updateDomain is non-empty. The comment about a throwing listener stopping the save becomes broader: a scoped listener that throws now also ends the method through the catch and skips saveConfig. I reword that comment and the one describing who gets called, so neither claims something the new lines no longer do.

Take a push that changes "app_cfg" and "nearby". Suppose listener A is registered through register(A) and listener B through register("app_cfg", B). Under the present code B cannot be registered this way at all. The closest equivalent is B registered globally and filtering by hand, and it is still invoked twice, once for each domain. Under the new code A is called with ("app_cfg", merged app_cfg) and ("nearby", merged nearby), in the order getAllConfigDomain yields them. B is then called once with ("app_cfg", merged app_cfg). If the push changes only "nearby", A gets one call and B gets none.

A push that changes nothing behaves as before. updateDomain is empty, the "No config change" line is logged, and neither loop calls anyone. No save happens. Loading in loadCfgSync still does not notify anyone, for either kind of listener. That method is outside what I am changing, and it has never notified the existing listeners either.

On input checks, the new register rejects an empty or null domain with an error log and returns. This is not a general null guard. ConcurrentHashMap cannot take a null key, and an empty domain would never match any real domain, so the registration would be dead. unregister(domain, listener) returns quietly for an empty domain or a domain nobody registered. A null listener is not rejected, matching the existing register, which also accepts whatever it is given.

Duplicates behave like the existing list. Registering the same listener twice for one domain means two calls per change of that domain, and unregister(domain, listener) drops one occurrence. A listener may be registered both globally and for a domain; it then hears about that domain twice, once from each path. That is what the caller asked for, and I note it in the doc comment.

The single-argument unregister(listener) now also removes one occurrence of the listener from every domain list. The intent of "kick out this listener" is that it stops hearing about changes, and a caller tearing down an object should not have to remember every domain it subscribed to. For anyone who only uses the old register, nothing changes. The listener was never in any domain list, so the extra loop removes nothing.

AppConfigListener stays exactly as it is, since callers may subclass it. I only extend its comment to say that register("app_cfg", listener) gives the same filtering without needing an enclosing instance. Besides the map field, the only new imports are ConcurrentHashMap and ConcurrentMap.

A test should cover the following. A domain listener is called only for its own changed domain and receives the merged value. An all-domain listener still gets every changed domain in getAllConfigDomain order and is called before the scoped ones. Pushes that change nothing call no one and save nothing. unregister(domain, listener) and unregister(listener) both stop further calls. Registering with an empty domain leaves no trace. A scoped listener that throws prevents the save, just as an all-domain one does today.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,13 @@
      * the listeners.
      */
     private static List<ConfigUpdateListener> listeners             = new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    /**
+     * Listeners that only want changes of one domain, keyed by that domain. Each list is
+     * copy-on-write for the same reason as listeners. Lists are never dropped once created, so a
+     * register running next to an unregister cannot lose its listener.
+     */
+    private static ConcurrentMap<String, List<ConfigUpdateListener>> domainListeners = new ConcurrentHashMap<String, List<ConfigUpdateListener>>();
 
     /**
      * 全部配置
@@ -159,6 +168,36 @@
             isLocalConfigLoaded.set(true);
         } catch (Throwable e) {
             WKLog.e(e, "#ConfigSDK# sync load error");
+        }
+    }
+
+    /**
+     * Tells listeners about each changed domain, always with the merged value. Listeners
+     * registered for all domains are called first, each with every changed domain in the order
+     * returned by getAllConfigDomain; then listeners registered for a single domain are called for
+     * that domain alone, again in getAllConfigDomain order.
+     * 
+     * @param updateDomain
+     */
+    private static void notifyListeners(List<String> updateDomain) {
+        for (ConfigUpdateListener listener : listeners) {
+            for (String domain : config.getAllConfigDomain()) {
+                if (updateDomain.contains(domain)) {
+                    listener.onConfig(domain, config.getConfig(domain));
+                }
+            }
+        }
+        for (String domain : config.getAllConfigDomain()) {
+            if (!updateDomain.contains(domain)) {
+                continue;
+            }
+            List<ConfigUpdateListener> scoped = domainListeners.get(domain);
+            if (scoped == null) {
+                continue;
+            }
+            for (ConfigUpdateListener listener : scoped) {
+                listener.onConfig(domain, config.getConfig(domain));
+            }
         }
     }
 
@@ -203,23 +242,14 @@
                                                                      .size() == 0) {
                                                                  WKLog.d("#ConfigSDK# No config change");
                                                              }
-                                                             // Every listener gets one call per changed domain,
+                                                             // Listeners for all domains and listeners for a
+                                                             // single domain hear about each changed domain,
                                                              // with the merged value rather than the raw pushed
-                                                             // value, in the order returned by
-                                                             // getAllConfigDomain.
-                                                             for (ConfigUpdateListener listener : listeners) {
-                                                                 for (String domain : config
-                                                                         .getAllConfigDomain()) {
-                                                                     if (updateDomain
-                                                                             .contains(domain)) {
-                                                                         listener.onConfig(
-                                                                                 domain,
-                                                                                 config.getConfig(domain));
-                                                                     }
-                                                                 }
-                                                             }
-                                                             // Saving happens after the listeners run, so a
-                                                             // listener that throws stops the save because the
+                                                             // value.
+                                                             notifyListeners(updateDomain);
+                                                             // Saving happens after the listeners run, so any
+                                                             // listener that throws, whether registered for all
+                                                             // domains or for one, stops the save because the
                                                              // catch below ends the method.
                                                              if (updateDomain
                                                                      .size() > 0) {
@@ -243,7 +273,8 @@
 
     /**
      * A non-static inner class, so a subclass instance needs an enclosing ConfigSDK instance; it
-     * forwards only the "app_cfg" domain.
+     * forwards only the "app_cfg" domain. Registering a plain listener with
+     * register("app_cfg", listener) gives the same filtering without an enclosing instance.
      */
     public abstract class AppConfigListener implements ConfigUpdateListener {
 
@@ -268,12 +299,57 @@
     }
 
     /**
+     * 注册指定配置域的监听
+     * 
+     * The listener is called only when the given domain changes. Duplicates are accepted as with
+     * register(listener), and a listener registered both ways hears about the domain twice.
+     * 
+     * @param domain
+     * @param listener
+     */
+    public static void register(String domain, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(domain)) {
+            WKLog.e("#ConfigSDK# register error domain is empty");
+            return;
+        }
+        List<ConfigUpdateListener> scoped = domainListeners.get(domain);
+        if (scoped == null) {
+            List<ConfigUpdateListener> created = new CopyOnWriteArrayList<ConfigUpdateListener>();
+            scoped = domainListeners.putIfAbsent(domain, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        scoped.add(listener);
+    }
+
+    /**
      * 踢出监听
      * 
      * @param listener
      */
     public static void unregister(ConfigUpdateListener listener) {
         listeners.remove(listener);
+        // Also drops one occurrence from every domain the listener was registered for.
+        for (List<ConfigUpdateListener> scoped : domainListeners.values()) {
+            scoped.remove(listener);
+        }
+    }
+
+    /**
+     * 踢出指定配置域的监听
+     * 
+     * @param domain
+     * @param listener
+     */
+    public static void unregister(String domain, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        List<ConfigUpdateListener> scoped = domainListeners.get(domain);
+        if (scoped != null) {
+            scoped.remove(listener);
+        }
     }
 
 }
